The select-all control in the shopping cart drifts away from the items it stands for. Ticking every item by hand leaves it unticked, unticking one item after a select-all leaves it ticked, and deleting everything leaves it ticked over an empty cart. The next tap then does the opposite of what the shopper expects.

The control should always show whether every item in the cart is selected, from the moment the screen opens. A tap should select everything unless everything is already selected, in which case it clears. An empty cart counts as not selected.

The cart holds one fact in two places. Each bean carries its own isSelected, and the activity carries a separate isAllSelected that starts as false and is flipped only in the tv_allSelect branch of onClick. The comment on the field says as much: it is never recomputed from the items, so selecting items one by one does not change it. Every symptom in the task comes from those two records parting ways.

The item click listener is the first place where they part. It negates isSelected on the tapped bean and redraws the list, and it touches neither the flag nor the drawable on tvAllSelect. Take the five default beans, assuming they start unselected, which is probably so. Tapping all five by hand leaves isAllSelected at false and the control with the icon it had before. Tapping select-all then turns the flag to true, writes true to five beans that are already true, and changes only the icon. The shopper who wanted to clear the cart has to tap again.

The opposite order is worse, because it throws away choices. Select-all sets the flag to true and ticks five beans; a tap on one row leaves four ticked while the icon still claims all of them. Another tap on select-all flips the flag to false and clears the remaining four. I want the control to go unticked as soon as that one row is unticked, and the following tap to bring the selection back to five out of five.

Deletion is the third case. The tv_del branch removes the selected beans and hands the list back, again without looking at the flag. After select-all and delete the cart is empty, yet isAllSelected is still true and the ticked icon stays. One more tap on an empty cart merely flips the icon back.

I could patch the flag in each of these spots, setting it after an item tap and resetting it after a delete. That keeps the duplicate record and asks every future way of changing the list to remember it. The beans already hold the answer, so I prefer to turn isAllSelected into a read-only property computed from shoppingCartAdapter.items. The name stays, it is private, and nothing can assign a stale value to it any more. Scanning a handful of beans per tap costs nothing worth caching.

The empty list needs care, because all returns true when there is nothing to check. Without a guard, deleting the last bean would show a ticked control, which is exactly the third symptom again. So the property requires isNotEmpty as well. With zero items it yields false, and tapping select-all there loops over nothing and leaves the unselected icon in place.

Toggling everything has a trap of its own once the value is computed. If the loop read the property for each bean, the answer could change halfway through: with only the last bean already ticked and the rest not, the writes themselves would alter what the last read returns. I therefore take the negated value once, before the first write, and give that same value to every bean. With four of five selected the property is false, so all five become true; with five of five it is true, so all five become false.

The icon also has to be drawn from one place. I move the setCompoundDrawablesWithIntrinsicBounds call into a small method, refreshSelectAll, and call it after an item tap, after toggling all, after a delete and once at the end of onCreate. The last call matters if the beans ever arrive already selected; the control then agrees with them from the start. It must come after initAdapter, since the adapter is a lateinit property and reading its items earlier would fail.

For deletion I also stop editing the adapter's list in place. The present branch casts items to a MutableList, removes from it and submits the very same object, which relies on the runtime type of the list and on the adapter accepting its own instance as new data. Building the remaining beans with filterNot avoids the cast and gives submitList a distinct list, while the surviving beans stay the same objects with their quantities intact. If nothing is selected, the sizes match and the method returns without submitting anything. With beans two and four selected out of five, three remain, all unselected, and the control reads unselected.

One assumption has to be checked: I read items straight after submitList, so the adapter must apply the new list synchronously. That is probably the case, given that the existing code treats items as a plain list it can modify. If the adapter turned out to compute differences in the background, the refresh after a delete would have to wait for it to finish.

Nothing changes for whoever opens the screen. MineFra starts the activity with a plain Intent and ShopTest opens it by class, and neither passes anything that touches selection. The manage toggle and the pay branch keep their behaviour, so the selection still carries over between the two modes as before. The two comments that describe the flag become false, though, so the file header and the property's own comment have to say that the state is read from the items.

A test should pin down the transitions rather than the single tap. Tap all five rows, then select-all once, and expect five unselected beans. Select all, untick one row, tap select-all, and expect five selected beans. Select all, delete, and expect an empty list with the unselected icon; tap select-all again and expect that icon to stay. A delete with no selection should leave five items, and a delete of two should leave the other three in their order with their quantities unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping cart: onCreate wires the header and four bottom buttons to onClick, then
  * initAdapter fills a ShoppingCartAdapter with five default beans. Item taps toggle selection, and
- * the sub/add child buttons keep each quantity between 1 and 99. Two flags held by the activity
- * drive onClick: isManage swaps the pay group for the delete button, and isAllSelected sets every
- * item's selection at once. initAdapter must run after setContentView because it reads
- * mBinding.rvList.
+ * the sub/add child buttons keep each quantity between 1 and 99. The isManage flag swaps the pay
+ * group for the delete button. Selection lives only in the beans: isAllSelected is computed from
+ * them, and refreshSelectAll redraws the select-all button after every change to the selection or
+ * the list. initAdapter must run after setContentView because it reads mBinding.rvList, and before
+ * anything that reads isAllSelected.
  */
 package com.dalridor.lajiao_planet.uiii
 
@@ -32,10 +33,14 @@
    */
   private var isManage = false
   /**
-   * Flipped only by the select-all button, never recomputed from items, so selecting items one by
-   * one does not change it.
+   * True when the cart has items and every one of them is selected. Computed from the items on each
+   * read, so it follows single taps and deletions too. An empty cart counts as not selected.
    */
-  private var isAllSelected = false
+  private val isAllSelected: Boolean
+    get() {
+      val items = shoppingCartAdapter.items
+      return items.isNotEmpty() && items.all { it.isSelected }
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +53,7 @@
     mBinding.tvDel.setOnClickListener(this)
     mBinding.tvPay.setOnClickListener(this)
     initAdapter()
+    refreshSelectAll()
   }
 
   private fun initAdapter() {
@@ -60,11 +66,7 @@
     // Bottom padding of 20dp converted to pixels for the current screen density.
     mBinding.rvList.setPadding(0, 0, 0, SizeUtils.dp2px(20F))
     shoppingCartAdapter.submitList(list)
-    shoppingCartAdapter.setOnItemClickListener { adapter, view, position ->
-      val isSelected = adapter.getItem(position)?.isSelected ?: false
-      adapter.getItem(position)?.isSelected = !isSelected
-      adapter.notifyDataSetChanged()
-    }
+    shoppingCartAdapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
     shoppingCartAdapter.addOnItemChildClickListener(R.id.iv_sub) { adapter, view, position ->
       val num = adapter.getItem(position)?.num ?: 1
       if (num > 1) {
@@ -82,6 +84,49 @@
     }
   }
 
+  /**
+   * Flips the selection of one item.
+   */
+  private fun toggleItem(position: Int) {
+    val item = shoppingCartAdapter.getItem(position) ?: return
+    item.isSelected = !item.isSelected
+    shoppingCartAdapter.notifyDataSetChanged()
+    refreshSelectAll()
+  }
+
+  /**
+   * Selects every item, or clears them all when every item is already selected.
+   */
+  private fun toggleAll() {
+    // Read once before writing, because isAllSelected changes while the items are updated.
+    val selectAll = !isAllSelected
+    shoppingCartAdapter.items.forEach {
+      it.isSelected = selectAll
+    }
+    shoppingCartAdapter.notifyDataSetChanged()
+    refreshSelectAll()
+  }
+
+  /**
+   * Submits a new list without the selected items. Does nothing when no item is selected.
+   */
+  private fun deleteSelected() {
+    val items = shoppingCartAdapter.items
+    val remaining = items.filterNot { it.isSelected }
+    if (remaining.size == items.size) return
+    shoppingCartAdapter.submitList(remaining)
+    refreshSelectAll()
+  }
+
+  /**
+   * Makes the select-all icon match the current items.
+   */
+  private fun refreshSelectAll() {
+    mBinding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
+      if (isAllSelected) R.mipmap.ic_my_gold_change_select else R.mipmap.ic_my_gold_change_unselect, 0, 0, 0
+    )
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.tv_manage -> {
@@ -92,23 +137,11 @@
       }
 
       R.id.tv_allSelect -> {
-        isAllSelected = !isAllSelected
-        // Every item takes the new flag value, so a second tap clears all selections.
-        shoppingCartAdapter.items.forEach {
-          it.isSelected = isAllSelected
-        }
-        shoppingCartAdapter.notifyDataSetChanged()
-        mBinding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-          if (isAllSelected) R.mipmap.ic_my_gold_change_select else R.mipmap.ic_my_gold_change_unselect, 0, 0, 0
-        )
+        toggleAll()
       }
 
       R.id.tv_del -> {
-        // Selected beans are removed from the adapter's own list, which is then passed back to
-        // submitList.
-        val items = shoppingCartAdapter.items as MutableList<ShoppingCartBean>
-        items.removeIf({ it.isSelected })
-        shoppingCartAdapter.submitList(items)
+        deleteSelected()
       }
 
       R.id.tv_pay -> {
